Document properties that contain characters XML 1.0 forbids, such as a stray control character pasted into a title, currently go into the XMP packet as they are. That makes the packet malformed, so a strict XML parser rejects all of the metadata, not just that property. The packet should stay well-formed whatever text the properties hold, and all permitted text should come through unchanged.

escapeXml is where free text is made safe for XML, and today it handles only markup. It returns null or empty input as it is, then replaces the ampersand and the two angle brackets. That is enough to keep text from being read as tags, but XML 1.0 has a second rule: some code points may not occur in a document at all. These are the controls below U+0020 other than tab, line feed and carriage return, surrogates without a partner, and U+FFFE and U+FFFF. None of the three replacements touches them.

Take a title made of Q1, U+0001 and " R&D". Under the present lines the result is Q1, U+0001 and " R&amp;D": the ampersand is correct, but the control character is still there, and one such character is a fatal error for a conforming parser. Under the new lines the result is "Q1 R&amp;D". Plain text such as "Annual report" comes out the same both ways, because every character in it passes the new test.

Writing the bad character as a numeric reference, in the way the ampersand becomes an entity, is the option this method suggests. It does not work: XML 1.0 forbids a reference to a disallowed character just as it forbids the character itself. Replacing it with a space or a question mark would give valid XML, but it would put text into the property that nobody typed. These characters carry no visible meaning, so I drop them. I do this inside escapeXml, ahead of the replacements, so every value that is already escaped gets the same treatment. The order relative to the ampersand step does not affect the result, but filtering first means only the raw text is scanned.

The filter has to walk code points, not chars. An emoji is stored as a surrogate pair, and a check on single chars would throw away both halves. With codePointAt a proper pair is read as one value above U+FFFF and kept, while a lone half comes back as a value between U+D800 and U+DFFF and is dropped. Tab, line feed and carriage return stay, since a multi-line description is legitimate. U+007F to U+009F also stay: XML 1.0 discourages them but allows them, and I want to remove only what breaks the packet.

A value made up only of forbidden characters, say a single form feed, now becomes an empty string. The element builders probably treat that like a missing property, which is the sensible outcome, but it still has to be checked. Callers build the metadata object from a context and call writeTo, so nothing changes in how they use it. A test should write a title with U+0001 in it and parse the packet with a strict parser, then pin down that an emoji, a tab and a line feed survive, that a lone surrogate disappears, and that ampersands are still escaped exactly once.

@@ -67,7 +67,8 @@
 
     /**
      * "&" must be replaced first. Otherwise the "&" in the "&lt;" and "&gt;" made later would be
-     * escaped a second time. Null or empty input is returned unchanged.
+     * escaped a second time. Null or empty input is returned unchanged. Characters that XML 1.0
+     * forbids are dropped, since they cannot be written even as character references.
      */
     private static String escapeXml(String s)
     {
@@ -75,6 +76,7 @@
             return s;
         }
 
+        s = removeInvalidXmlChars(s);
         s = StringHelper.replace(s, "&", "&amp;");
         s = StringHelper.replace(s, "<", "&lt;");
         s = StringHelper.replace(s, ">", "&gt;");
@@ -143,6 +145,35 @@
         }
     }
 
+    private static String removeInvalidXmlChars(String s)
+    {
+        // Walks code points, not chars, so that a valid surrogate pair is kept as a whole while
+        // a surrogate without its partner is dropped.
+        StringBuilder result = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return result.toString();
+    }
+
+    private static boolean isXmlChar(int codePoint)
+    {
+        // The Char production of XML 1.0: tab, line feed, carriage return, and everything from
+        // U+0020 up except the surrogates, U+FFFE and U+FFFF.
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     public void writeHeaderEntries(PdfWriter writer) {
         // Marks the stream as XML metadata in its dictionary.
         writer.writeEntry("/Type", "/Metadata");
